The title of the colour row only works in one case: when the layout sets android:text to a string resource. If the layout gives a plain literal string, the row ignores it and shows the app name. If the widget is built from code with the one-argument constructor, construction crashes before the view is usable. The title should show the text the layout gives, whether it is a resource or a literal. It should fall back to the app name only when no text is given at all, and the constructor that passes no attribute set should work.

Today the three-argument constructor inflates the layout, injects the views and then sets the title in one expression. It asks the attribute set for the resource value of android:text, with R.string.app_name as the default, and passes the result to context.getString. The one-argument constructor forwards a null attribute set, and the two-argument constructor passes that null straight on. Nothing checks it, so calling attrs.getAttributeResourceValue on null throws a NullPointerException. Any code that creates the row with new CustomizeColorWidget(context) fails at once.

The second problem is in getAttributeResourceValue itself. It only returns a resource id when the attribute holds a resource reference. When android:text is a literal such as "Overlay", there is no id, so the method returns the default. The row then shows the app name instead of "Overlay", even though the layout author clearly asked for a title. The old comment promises only the resource case, but a layout that writes a literal gets a wrong title silently, and that is a bug rather than a design choice.

So for android:text="Overlay" the present code shows the app name, and the new code should show "Overlay". For android:text="@string/overlay_color" both versions resolve the resource and show its text. For a widget built from code, the present code crashes, and the new code should show the app name. If the attribute is missing from a layout, both versions show the app name.

I move the resolution into a small private static helper at the end of the class and take the namespace string out into a constant, because the helper needs it twice. The helper returns the app name when attrs is null. Otherwise it asks for the resource value with 0 as the default, since 0 is never a valid resource id. A non-zero id goes through context.getString as before. When there is no id, the helper reads the raw value with getAttributeValue. A non-null result is a literal and is used as the title. Only a null result falls back to R.string.app_name. Checking the resource first matters. For a reference, getAttributeValue returns an "@"-prefixed id string rather than the text, so reading the raw value first would put that id string in the title.

I thought about declaring a styleable and reading the attribute through obtainStyledAttributes, which would resolve both forms in one call. That needs a new attrs resource outside this class and changes how layouts declare the widget, which is more than this fix needs. Staying with the AttributeSet calls the constructor already uses keeps the change inside the class. Existing layouts that use a string resource behave exactly as before.

There are a few edge cases. A literal empty string in the layout is returned as the empty title rather than replaced by the app name. That respects what the layout says, and the fallback stays tied to the attribute being absent. Theme references such as "?attr/..." are not resource ids either, so the helper would show them as raw text. That form was not supported before either, and the row's text is probably always a plain string. The onClick handlers, setColor, setBlendingMode and setListener are untouched. MainActivity gets the widget through view injection and then calls setListener, setColor and getBlendingModeText, so it still gets the same results.

The constructor comment has to change too, because it currently claims the title comes only from a string resource. The new wording says the text may be a resource or a literal, and that the app name is used when none is given or the widget is built from code.

A test should construct the widget with only a context and assert that the title reads the app name and that nothing throws. It should inflate a layout with android:text="Overlay" and assert the title is "Overlay". It should inflate one with a string resource and assert the resolved text. It should also cover a layout without the attribute, which still shows the app name.

@@ -27,6 +27,8 @@
 
     TextView blendingMode;
 
+	private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
 	private CustomizeColorListener listener;
 
     public CustomizeColorWidget(Context context) {
@@ -42,9 +44,9 @@
 
 	    LayoutInflater.from(context).inflate(R.layout.layout_colorwidget, this, true);
 	    ButterKnife.inject(this);
-	    // The title text is the android:text string resource given in XML, or the app name when
-	    // none is given.
-	    title.setText(context.getString(attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", R.string.app_name)));
+	    // The title text is the android:text attribute given in XML, either a string resource or
+	    // a literal string, or the app name when none is given or the widget is built from code.
+	    title.setText(resolveTitle(context, attrs));
     }
 
 	public void onClickColor(View view) {
@@ -76,4 +78,21 @@
 	public void setListener(CustomizeColorListener listener) {
 		this.listener = listener;
 	}
+
+	private static String resolveTitle(Context context, AttributeSet attrs) {
+		if (attrs == null) {
+			return context.getString(R.string.app_name);
+		}
+		// A resource reference has to be checked first: for it, getAttributeValue only returns
+		// the reference itself, not the text it points to.
+		int resId = attrs.getAttributeResourceValue(ANDROID_NAMESPACE, "text", 0);
+		if (resId != 0) {
+			return context.getString(resId);
+		}
+		String literal = attrs.getAttributeValue(ANDROID_NAMESPACE, "text");
+		if (literal != null) {
+			return literal;
+		}
+		return context.getString(R.string.app_name);
+	}
 }
